In a match question with the careful-tap preference on, cancelling the confirmation dialog leaves every blank full, and tapping another letter key then does nothing. Such a tap should bring the confirmation up again, so players can still submit without disturbing their answer.

A tap walks the blanks in order and only acts on one whose text is empty. The joined answer is built inside that same branch, when the blank just filled is the last one. So the only moment a submission can start here is the tap that fills the final blank. With the careful-tap preference on, that moment leads to a confirmation dialog, and if the player cancels it the blanks are still full. From then on no blank matches the empty check, the loop runs out, and the tap has no effect. The player probably has to take a letter out and put it back just to be asked again.

I want a full last blank to count as a reason to ask again, but only when the preference is on. The loop stops at the first empty blank, so arriving at the last one and finding it full already proves that all the others are full, and no separate scan is needed. The existing code that joins the letters and submits can then serve both cases. Running it again after the loop would mean copying it. I leave the preference-off case alone on purpose: there a stray tap would submit a full answer at once, with no chance to back out, and that could resend a wrong one.

Take four blanks holding A, B, C and D after a cancel, and a tap on a key showing E. Today indexes 0 to 3 all fail the empty check and nothing happens. With the change, index 3 is the last blank and is full, so ABCD is built and offered for confirmation again, while E stays on its key because letters move only into an empty blank. If the third blank is empty instead, E goes into it in both versions, and no answer is built because index 2 is not the last.

A test should pin down the repeated confirmation with the preference on, the unchanged blanks and key text, and the lack of any submission with it off. It should also cover the normal last fill, which must still move the letter and ask once. With zero blanks the loop body never runs, so no empty answer can be offered. The confirm callback in ResultHandler submits the built string against this listener's answer, so it needs nothing new. I still have to check that the screen moves on after a correct answer, since a late tap there could otherwise raise the dialog again.

@@ -3,7 +3,8 @@
  * the first empty blank, spread over two rows of six, and once the last blank fills, the joined
  * letters are checked against the answer. Any other mode submits the tapped key's tag character
  * directly. With the careful-tap preference on, both paths show a confirmation dialog before
- * submitting.
+ * submitting. If that dialog is cancelled in mode 0, tapping a remaining letter key while all
+ * blanks are full shows it again.
  */
 package com.cysania.iq.client.activities;
 
@@ -55,12 +56,20 @@
 						blankBtn = (Button) activity.blankRow2
 								.getChildAt(i - 6);
 					}
-					if ("".equals(blankBtn.getText())) {
-						blankBtn.setText(btnText);
-						keyButton.setText("");
-						// The answer is built only when the blank just filled is the last one,
-						// which can only happen once every earlier blank is full.
-						if (i == activity.blankCount - 1) {
+					boolean isLast = i == activity.blankCount - 1;
+					boolean isEmpty = "".equals(blankBtn.getText());
+					// A full last blank means all blanks are full. Careful mode then asks again,
+					// and the tapped key keeps its letter. Otherwise the tap is ignored.
+					boolean askAgain = isLast && !isEmpty
+							&& AppPrefs.getBooleanPref("toggleViewCareful", false);
+					if (isEmpty || askAgain) {
+						if (isEmpty) {
+							blankBtn.setText(btnText);
+							keyButton.setText("");
+						}
+						// The answer is built only at the last blank, which is reached only once
+						// every earlier blank is full.
+						if (isLast) {
 							StringBuilder sb = new StringBuilder();
 							for (int j = 0; j < activity.blankCount; j++) {
 								if (j < 6) {
